HexString can only turn bytes into numbers in all-or-nothing ways. toShort needs exactly two bytes and toShortArray needs an even length, so reading a two-byte big-endian field at some offset means slicing first. Every value also comes back signed, so byte 0xFF or bytes FF 00 come back negative. Encoding a value like 0xA000 needs a cast. APDU and file-system code constantly reads lengths, file ids and status words at fixed offsets. HexString should read single bytes and big-endian shorts at any offset, signed or unsigned, and build a two-byte value from an unsigned int. Existing results must stay unchanged.

Today HexString reads numbers in two ways only. toShort checks with Preconditions.checkState that the array holds exactly two bytes, then combines bytes[0] and bytes[1] big-endian. toShortArray checks for an even length and repeats the same shift-and-mask expression for each pair. The big-endian logic is therefore written twice and bound to fixed positions. A caller that wants the two bytes at offset 2 of a response has to call slice(2, 4).toShort(). That copies an array just to read two bytes.

Signedness is the second gap. byteAt returns a Java byte, so 0x90 reads as -112. toShort of FF 00 gives -256. For lengths, Lc/Le bytes, file sizes and status words, callers want the unsigned value. Each one then has to remember the & 0xFF or & 0xFFFF. The APDU parsing code reads bytes such as Le with byteAt, and a length in Lc above 0x7F needs that mask at every use. The reverse direction has the same problem: ofShort takes a short, so encoding an unsigned value such as 0xA000 needs an explicit cast at the call site.

I give the class one primitive, shortAt(index), that reads bytes[index] and bytes[index + 1] big-endian with the existing comment about masking the low byte. toShort and toShortArray both call it. Unsigned forms sit on top of it: unsignedShortAt masks with 0xFFFF, and unsignedByteAt masks byteAt's value with 0xFF. toUnsignedShort mirrors toShort for the whole-array case. On the encoding side, ofUnsignedShort accepts 0..0xFFFF and hands the cast value to ofShort, so it encodes exactly as ofShort does, probably big-endian through the builder's addShort.

Another option suggested by the code is a generic "read n bytes as a number" method. Beyond two bytes, though, the class has no existing concept: the builder deals in bytes and shorts, and nothing in the class handles ints. Staying with bytes and shorts keeps the new API in line with ofShort, toShort and toShortArray. Slicing in the accessor and calling toShort would keep the old code untouched, but every read would copy an array.

The bounds check in shortAt is Preconditions.checkArgument(index >= 0 && index <= bytes.length - 2). Writing it as bytes.length - 2 instead of index + 2 <= bytes.length avoids overflow for very large indexes. It stays correct for short arrays. For an empty array the right side is -2, and for a one-byte array it is -1, so no index passes. A bad offset therefore fails with IllegalArgumentException, the same exception slice and sliceFrom throw for bad arguments, and never with a raw ArrayIndexOutOfBoundsException halfway through reading. unsignedByteAt keeps byteAt's behaviour for out-of-range indexes, since it is the same array access.

Existing behaviour must not move. toShort still runs checkState(bytes.length == 2) before anything else, so a wrong-length HexString still throws IllegalStateException and never reaches the new argument check. toShortArray still runs its even-length checkState first. Its loop only passes indexes i where i + 1 < bytes.length, so shortAt's check always holds there and the result array comes out the same. The comment giving the 01 02 FF 00 example stays true. The masking comment moves into shortAt, where the expression now lives.

An example: for the bytes 6A 82 90 00, unsignedShortAt(2) gives 0x9000 = 36864, and shortAt(2) gives -28672. Today the same read needs slice(2, 4).toShort(), which also gives -28672, and then a mask. unsignedByteAt(0) on that array gives 106, and unsignedByteAt(2) gives 144 where byteAt(2) gives -112. For the bytes FF 00, toShort still returns -256, as it does today, and toUnsignedShort returns 65280.

For encoding, ofUnsignedShort(0xA000) passes the range check and produces the same HexString as ofShort((short) 0xA000). ofUnsignedShort(-1) and ofUnsignedShort(0x10000) fail the check with IllegalArgumentException and are never silently truncated. That is the point of taking an int: the cast is done once, with a guard, and not scattered through callers.

Outside the methods, the class header comment describes "big-endian short conversion". I widen it to say that conversion covers the whole array or an offset, signed or unsigned, so the summary stays accurate. No callers need to change. toString, equals, slicing and the factories that go through the builder are untouched, and HexString.EMPTY, ofByte, ofShort, parse and sliceFrom behave as before.

Tests should pin down the following. shortAt and unsignedShortAt at offset 0, in the middle and at the last valid offset, bytes.length - 2. An IllegalArgumentException for offset -1, offset bytes.length - 1, and any offset on empty or one-byte arrays. unsignedByteAt returning 255 for 0xFF. toShort and toShortArray returning the same values as before, including -256 for FF 00, and still throwing IllegalStateException for odd or wrong lengths. ofUnsignedShort round-tripping 0, 0x7FFF, 0x8000 and 0xFFFF through toUnsignedShort, and rejecting -1 and 0x10000.

@@ -1,7 +1,7 @@
 /*
- * Wraps a byte array with factories, slicing, big-endian short conversion and spaced uppercase hex
- * printing. The static factories go through HexStringBuilder, while slice, sliceFrom and
- * swapNibbles build new instances directly.
+ * Wraps a byte array with factories, slicing, big-endian short conversion (of the whole array or at
+ * an offset, signed or unsigned) and spaced uppercase hex printing. The static factories go through
+ * HexStringBuilder, while slice, sliceFrom and swapNibbles build new instances directly.
  */
 package com.torleren.virtual.softsim.codec;
 
@@ -35,6 +35,14 @@
     return builder().addShort(value).build();
   }
 
+  /**
+   * Encodes a value in 0..0xFFFF the same way as ofShort, so 0xA000 can be passed without a cast.
+   */
+  public static HexString ofUnsignedShort(int value) {
+    Preconditions.checkArgument(value >= 0 && value <= 0xFFFF);
+    return ofShort((short) value);
+  }
+
   public static HexString parse(String hex) {
     return builder().addHex(hex).build();
   }
@@ -45,6 +53,13 @@
 
   public byte byteAt(int i) {
     return bytes[i];
+  }
+
+  /**
+   * Returns the byte at i as 0..255, so 0xFF gives 255 instead of -1.
+   */
+  public int unsignedByteAt(int i) {
+    return bytes[i] & 0xFF;
   }
 
   public int length() {
@@ -62,9 +77,32 @@
 
   public short toShort() {
     Preconditions.checkState(bytes.length == 2);
+    return shortAt(0);
+  }
+
+  /**
+   * Like toShort, but as 0..0xFFFF, so FF 00 gives 65280 instead of -256.
+   */
+  public int toUnsignedShort() {
+    Preconditions.checkState(bytes.length == 2);
+    return unsignedShortAt(0);
+  }
+
+  /**
+   * Reads the bytes at index and index + 1 as a big-endian short.
+   */
+  public short shortAt(int index) {
+    Preconditions.checkArgument(index >= 0 && index <= bytes.length - 2);
     // Big-endian: {0x12, 0x34} gives 0x1234; & 0xFF keeps the low byte from sign-extending over
     // the high byte.
-    return (short) ((bytes[0] << 8) | (bytes[1] & 0xFF));
+    return (short) ((bytes[index] << 8) | (bytes[index + 1] & 0xFF));
+  }
+
+  /**
+   * Like shortAt, but as 0..0xFFFF, so 90 00 gives 36864 instead of -28672.
+   */
+  public int unsignedShortAt(int index) {
+    return shortAt(index) & 0xFFFF;
   }
 
   @Override
@@ -81,7 +119,7 @@
     short[] result = new short[bytes.length / 2];
     for (int i = 0; i < bytes.length; i += 2) {
       // Example: 01 02 FF 00 gives {0x0102, 0xFF00}, and the second is -256 as a short.
-      result[i / 2] = (short) ((bytes[i] << 8) | (bytes[i + 1] & 0xFF));
+      result[i / 2] = shortAt(i);
     }
     return result;
   }
